Ghasts handled by the burst-fire logic shoot at any player they have as their attack target, however far away that player is and whatever stands between them. A ghast can pour fireballs into a wall, at a player far across the map, or at a player who has died or left the dimension but is still held as its target. Bursts should only fire when the ghast could plausibly hit its target: the player must be alive, in the same world, within normal ghast range (64 blocks) and in clear line of sight. Otherwise the extra fireballs are unfair, wasteful and look broken.

Today onWorldTick asks only one thing of a ghast's target before it calls handleGhast: the target must be a non-null EntityPlayer. Once that holds, handleGhast either starts a burst on a tick divisible by 40 or fires the next shot of a running burst, and fireSingleBall spawns a large fireball aimed at the player. Nothing checks distance, line of sight, whether the player is still alive, or whether the player is in the world the ghast is in. The attack target a ghast holds probably lingers for a while after the player dies, teleports away or moves behind cover, so in all of those cases the handler keeps firing.

The visible results are bad. A player 100 blocks away has a squared distance of 10000, and the ghast still launches three to six fireballs at them, which will mostly never arrive. A player 20 blocks away behind stone gets the same burst, and every ball bursts against the wall. A player who has changed dimension still has coordinates, and the aim is computed against them as if they were in this world.

My plan is to check whether the ghast can fire at the target, once per scanned ghast, right after the existing instanceof test in onWorldTick and before handleGhast. A small private helper, canFireAt, makes the check. It returns false if the player is not alive (func_70089_S, the same liveness test the ghast scan already uses), if the player's world field_70170_p is not the world being ticked, if the squared distance from ghast to player (func_70068_e) is greater than a new constant of 4096.0D, which is 64 blocks, or if func_70685_l reports no line of sight. The distance test comes before the sight test because a raytrace costs more than a subtraction.

I put the check in onWorldTick and not inside handleGhast or fireSingleBall on purpose. A failed check should behave exactly like a target that is not a player: skip the ghast for this tick and leave its BURSTS entry untouched. The existing comment already promises that a paused burst continues once the ghast has a valid player target again, and putting the new check beside the old one keeps that one rule for "cannot fire now". Aborting the burst from inside handleGhast would add a second and different rule. Putting the check in fireSingleBall would be worse: shotsLeft would still drop and nextShotTime would still advance, so the burst would be used up without a single ball being spawned.

Under the new lines the 100-block player gives 10000 > 4096, so the helper returns false and neither a new burst nor a shot happens. The player behind the wall fails the sight test. A player 30 blocks away in open air gives 900, which is at most 4096, and is visible, so the ghast goes on to handleGhast with the same target as before. A player at exactly 64 blocks still counts, because the comparison rejects only values strictly greater than the limit.

There are some edge cases. A burst interrupted by lost sight keeps its entry, and its nextShotTime is then in the past, so the next scanned tick on which the check passes fires at once, without waiting for a multiple of 40. That matches how a burst already resumes after a lost player target. An entry whose ghast dies while paused is still dropped by cleanupBursts, which looks only at whether the ghast exists. The new world check compares by reference against the world passed in, which is right for a server world. I do not exclude creative or spectator players here; the ghast's own targeting probably already drops those.

Comments must follow the behaviour. The header says onWorldTick passes every ghast with a player target to handleGhast, which will no longer be true, so it should name the four conditions. The comment above the skip in the loop should also cover a target the ghast cannot fire at. The new constant gets a short doc comment that states the 64-block meaning of 4096.

A test should pin down four things. No fireball is spawned and no BURSTS entry is created when the target is out of range, out of sight, dead, or in another world. A target at exactly 64 blocks in open air still starts a burst on a tick divisible by 40. A burst interrupted by a wall keeps its remaining shotsLeft and fires again on the first scanned tick once sight returns.

@@ -1,7 +1,8 @@
 /*
  * Makes ghasts in server worlds fire bursts of large fireballs, five ticks apart, at a player they
- * are targeting. Every fifth world tick onWorldTick scans the live ghasts and passes each one with
- * a player target to handleGhast. handleGhast starts a burst only on a tick divisible by 40, then
+ * are targeting. Every fifth world tick onWorldTick scans the live ghasts and passes each one whose
+ * player target is alive, in the same world, within 64 blocks and in sight to handleGhast.
+ * handleGhast starts a burst only on a tick divisible by 40, then
  * fires one shot per call until the count runs out. Burst progress is kept between ticks in the
  * shared BURSTS map. cleanupBursts runs first on each scanned tick and prunes that map every 200
  * ticks.
@@ -42,6 +43,11 @@
      */
     private static final int DELAY_BETWEEN_SHOTS = 5;
     private static final int DELAY_BETWEEN_BURSTS = 40;
+    /**
+     * Squared range of a shot: 4096 is 64 blocks, so a ghast never fires at a target farther away
+     * than that.
+     */
+    private static final double MAX_FIRE_DISTANCE_SQ = 4096.0D;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -56,13 +62,33 @@
         cleanupBursts(event.world);
         for (EntityGhast ghast : event.world.func_175644_a(EntityGhast.class,
                 entity -> entity != null && entity.func_70089_S())) {
-            // A ghast whose target stops being a player keeps its BURSTS entry untouched, and its
-            // burst goes on once it targets a player again.
+            // A ghast whose target stops being a player, or a player it can fire at, keeps its
+            // BURSTS entry untouched, and its burst goes on once it can fire at a player again.
             if (ghast.func_70638_az() == null || !(ghast.func_70638_az() instanceof EntityPlayer)) {
                 continue;
             }
-            handleGhast(event.world, ghast, (EntityPlayer) ghast.func_70638_az());
+            EntityPlayer target = (EntityPlayer) ghast.func_70638_az();
+            if (!canFireAt(event.world, ghast, target)) {
+                continue;
+            }
+            handleGhast(event.world, ghast, target);
         }
+    }
+
+    /**
+     * A shot is only worth firing at a living player in this world, no more than 64 blocks away,
+     * with nothing blocking the line of sight.
+     */
+    private static boolean canFireAt(World world, EntityGhast ghast, EntityPlayer target) {
+        // A player who has died or changed dimension can stay the ghast's target for a while.
+        if (!target.func_70089_S() || target.field_70170_p != world) {
+            return false;
+        }
+        if (ghast.func_70068_e(target) > MAX_FIRE_DISTANCE_SQ) {
+            return false;
+        }
+        // Blocks between the two would stop every ball of the burst, so none is fired.
+        return ghast.func_70685_l(target);
     }
 
     private static void handleGhast(World world, EntityGhast ghast, EntityPlayer target) {
